Each of the two stored users, the signed-in user and the device user, is handled as a loose trio: a field, a preference key and a JSON class. Loading, migration, setting, resetting, identity-based saving and reading the current user each pair these by hand, with the read and write helpers taking the key as a plain string. Writing one user under the other's key would compile without complaint and quietly corrupt saved data. Each user's value, key and type should be kept together in one place. Behaviour, stored keys and JSON format stay exactly as they are.

The controller keeps two users in memory behind `mLock`: `mIviUser` of type `User` and `mVerimatrixUser` of type `VerimatrixUser`. Each one has a matching preference key, `KEY_IVI_USER` or `KEY_VERIMATRIX_USER`, and a JSON class. The static `read(prefs, key, type)` turns a stored entry into an object. The static `write(key, user)` turns an object back into an entry, and storing null removes it. Nothing ties a field to its key and class except the code at each use.

That pairing is repeated in many places. `ensureLoaded` reads each field with its own key and class, and on migration writes the ivi user under `KEY_IVI_USER`. `setVerimatrixUser` assigns the field and writes under `KEY_VERIMATRIX_USER`. `setIviUser` and `resetIviUser` assign `mIviUser` and write under `KEY_IVI_USER`. `saveUserIfNeed` compares the passed object against each field by identity and picks the key by hand. In every case the field and the string key are two separate things the author has to keep in step. Because `VerimatrixUser` is a `User` and `write` takes a `User`, swapping the keys in any of these spots still compiles. It would quietly put one user's JSON under the other's entry, and that is stored data the next launch depends on.

I want each user to be one object holding its in-memory value, its key and its class. That object offers only the operations the controller needs: get the value, load it from preferences, set it (assign and write), and save it if a given object is the one held. I plan a small private static nested class `StoredUser<T extends User>` with `get`, `load`, `set` and `saveIfHeld`. The JSON read and write move into it as instance methods that use the slot's own key and class. With that, the only place a key meets a field is the two field initialisers, and every other spot talks to a slot.

Another route would be to keep the two fields and replace the string keys with a small helper per user, such as `writeIviUser(User)` and `writeVerimatrixUser(...)`. That removes the string at call sites but still leaves separate assignment and write steps everywhere. It also leaves `saveUserIfNeed` choosing by hand which helper goes with which field, so the pairing problem is only moved. A map keyed by enum would be heavier than two named fields for no gain. The generic slot keeps the static types intact, so `getVerimatrixUser` still returns a `VerimatrixUser` with no cast.

The fields keep their names, `mIviUser` and `mVerimatrixUser`, but become final `StoredUser<User>` and `StoredUser<VerimatrixUser>` built with the same key constants and classes as today. Keeping the names keeps the rest of the class readable as before: `mIviUser.get()` reads naturally where `mIviUser` stood.

In `ensureLoaded`, the two reads become `load(prefs)` on each slot. The migration changes shape a little. Today the reader's result is assigned straight into `mIviUser` and written only if it is non-null. In the new code the result goes into a local `migrated` and is passed to `mIviUser.set(migrated)` only if non-null. These match. The branch runs only when the loaded ivi user is null, so when the reader returns null the slot simply stays null, as the field did before, and nothing is written in either version. When the reader returns a user X, both versions hold X and write it under `KEY_IVI_USER`. The listener call at the end reads the slot once into a local and passes that local to `userInitialized`. It still runs inside the lock on whichever call performs the load.

`setVerimatrixUser` becomes `mVerimatrixUser.set(verimatrixUser)`, and passing null still clears both memory and the stored entry, so `resetVerimatrixUser` keeps its meaning. `setIviUser` takes `old` from `mIviUser.get()`. It copies profiles exactly as before, changing the passed object when its profile list is null, and then calls `mIviUser.set(iviUser)`. The listener is still read inside the lock and called outside it, and only for a non-null user. `resetIviUser` records whether the slot held a user, then calls `set(null)`. The getters return `get()`, and `getCurrentUser` reads the ivi slot into a local so it need not call `get()` twice.

`saveUserIfNeed` needs the most care, because the order of its checks matters. Today it writes under the ivi key if the object is `mIviUser`, otherwise under the device key if it is `mVerimatrixUser`, and otherwise does nothing. `saveIfHeld` returns false for null or for any object that is not the one held, and otherwise writes and returns true. `if (!mIviUser.saveIfHeld(user)) mVerimatrixUser.saveIfHeld(user);` therefore gives the same result in every case. Take a device user D while no ivi user is loaded. Today `D == mIviUser` is false because the field is null, and the else branch writes D under the device key. In the new code `mIviUser.saveIfHeld(D)` returns false because D is not null and not the held null, and the device slot writes D. In the odd case where one object sits in both slots, both versions write it only under the ivi key. The existing comment applies as before: comparison is by identity, and there is no `ensureLoaded` here, so before the first load a slot holds null unless a set ran while preferences were unavailable.

The read helper moves over unchanged apart from taking the key and class from the slot. A missing or empty string gives null, and a JSON error is logged through `L.e` and also gives null. I keep its comment. The write helper also keeps its body and comment. It still fetches preferences through the outer `prefs()` on each write and does nothing when those are unavailable, so a set before the `EventBus` exists still changes only memory. Because the slot class is a static nested class, it can reach the outer class's private static `prefs()`, and `Jsoner`, `L` and `TextUtils` are already imported. No new imports are needed, and the diamond on the field initialisers adds nothing beyond plain generics.

Nothing a caller can see changes. The public methods keep their signatures, return types and results. Callers that fetch the current user or reset the signed-in user get the same objects back, and the preference file name, the keys and the JSON written stay identical, so existing installs read their saved users as before. `setUserAgreedToGdpr` still uses `prefs()` directly, since the consent flag is not a user and belongs in no slot. The in-memory-only setters like `setBalance` still go through `getCurrentUser` and are untouched.

The slot has no lock of its own. It relies on every caller holding `mLock`, as the current fields do. I say this in the class comment rather than adding synchronisation, because every access already sits inside a `synchronized (mLock)` block or inside `ensureLoaded`, which only runs under that lock.

A test should pin down the observable storage. After `setIviUser(u)` the `ivi_user` entry holds u's JSON and `verimatrix_user` is untouched, and the reverse holds for `setVerimatrixUser`. `resetIviUser` returns true once and then false, and removes the entry. `saveUserIfNeed` with a copy that is equal but not identical writes nothing, while the held object is written under the right key. The migration should be exercised with a reader that returns a user and with one that returns null, checking that only the first writes `ivi_user` and that `userInitialized` receives the migrated user.

@@ -51,8 +51,8 @@
     private static volatile UserReaderForOldModel sUserReaderForOldModel;
 
     private final Object mLock = new Object();
-    private User mIviUser;
-    private VerimatrixUser mVerimatrixUser;
+    private final StoredUser<User> mIviUser = new StoredUser<>(KEY_IVI_USER, User.class);
+    private final StoredUser<VerimatrixUser> mVerimatrixUser = new StoredUser<>(KEY_VERIMATRIX_USER, VerimatrixUser.class);
     /**
      * Set only after preferences were obtained, so a call made before the EventBus exists does not
      * block a later load.
@@ -96,38 +96,83 @@
         // From here on the load counts as done, even when both entries are missing or unreadable,
         // which leaves the users null.
         mLoaded = true;
-        mIviUser = read(prefs, KEY_IVI_USER, User.class);
-        mVerimatrixUser = read(prefs, KEY_VERIMATRIX_USER, VerimatrixUser.class);
+        mIviUser.load(prefs);
+        mVerimatrixUser.load(prefs);
         final UserReaderForOldModel reader = sUserReaderForOldModel;
-        if (mIviUser == null && reader != null) {
+        if (mIviUser.get() == null && reader != null) {
             final EventBus bus = EventBus.getInst();
             // The reader removes the old entry, so this migration happens at most once. The user
             // it returns is stored under the new key right away.
-            mIviUser = reader.readAndRemove(bus.getApplicationContext());
-            if (mIviUser != null) write(KEY_IVI_USER, mIviUser);
+            final User migrated = reader.readAndRemove(bus.getApplicationContext());
+            if (migrated != null) mIviUser.set(migrated);
         }
         // Runs while the caller holds mLock, on whichever call performs the load.
-        if (mIviUser != null && mUserEventsListener != null) mUserEventsListener.userInitialized(mIviUser);
-    }
-
-    private static <T> T read(SharedPreferences prefs, String key, Class<T> type) {
-        final String json = prefs.getString(key, null);
-        // A missing or empty entry gives null. A JSON read error is logged and also gives null, so
-        // a broken entry counts as no user.
-        if (TextUtils.isEmpty(json)) return null;
-        try {
-            return Jsoner.read(json, type);
-        } catch (Exception e) {
-            L.e(e);
-            return null;
-        }
-    }
-
-    private static void write(String key, User user) {
-        final SharedPreferences prefs = prefs();
-        // Storing null for the user is treated by SharedPreferences as removing the key. apply
-        // commits to disk in the background.
-        if (prefs != null) prefs.edit().putString(key, user == null ? null : Jsoner.toString(user)).apply();
+        final User loaded = mIviUser.get();
+        if (loaded != null && mUserEventsListener != null) mUserEventsListener.userInitialized(loaded);
+    }
+
+    /**
+     * One stored user: the value held in memory together with the preference key and the JSON
+     * type it is kept under. Like the other state it is only touched while mLock is held.
+     */
+    private static final class StoredUser<T extends User> {
+        private final String mKey;
+        private final Class<T> mType;
+        private T mValue;
+
+        StoredUser(String key, Class<T> type) {
+            mKey = key;
+            mType = type;
+        }
+
+        T get() {
+            return mValue;
+        }
+
+        /**
+         * Replaces the value in memory with the stored one, without writing anything back.
+         */
+        void load(SharedPreferences prefs) {
+            mValue = read(prefs);
+        }
+
+        /**
+         * Keeps the value in memory and writes it under the key at once; null removes the entry.
+         */
+        void set(T value) {
+            mValue = value;
+            write(value);
+        }
+
+        /**
+         * Writes the user only if it is the very object held here and tells whether it was; a copy
+         * that merely looks the same is not written.
+         */
+        boolean saveIfHeld(User user) {
+            if (user == null || user != mValue) return false;
+            write(user);
+            return true;
+        }
+
+        private T read(SharedPreferences prefs) {
+            final String json = prefs.getString(mKey, null);
+            // A missing or empty entry gives null. A JSON read error is logged and also gives null,
+            // so a broken entry counts as no user.
+            if (TextUtils.isEmpty(json)) return null;
+            try {
+                return Jsoner.read(json, mType);
+            } catch (Exception e) {
+                L.e(e);
+                return null;
+            }
+        }
+
+        private void write(User user) {
+            final SharedPreferences prefs = prefs();
+            // Storing null for the user is treated by SharedPreferences as removing the key. apply
+            // commits to disk in the background.
+            if (prefs != null) prefs.edit().putString(mKey, user == null ? null : Jsoner.toString(user)).apply();
+        }
     }
 
     @Override
@@ -140,8 +185,7 @@
     public void setVerimatrixUser(VerimatrixUser verimatrixUser, boolean fromAnotherDeviceAuth) {
         synchronized (mLock) {
             ensureLoaded();
-            mVerimatrixUser = verimatrixUser;
-            write(KEY_VERIMATRIX_USER, verimatrixUser);
+            mVerimatrixUser.set(verimatrixUser);
         }
     }
 
@@ -149,7 +193,7 @@
     public VerimatrixUser getVerimatrixUser() {
         synchronized (mLock) {
             ensureLoaded();
-            return mVerimatrixUser;
+            return mVerimatrixUser.get();
         }
     }
 
@@ -170,14 +214,13 @@
         final UserEventsListener listener;
         synchronized (mLock) {
             ensureLoaded();
-            final User old = mIviUser;
+            final User old = mIviUser.get();
             // A new user with no profile list takes the profiles of the user it replaces; this
             // changes the passed object itself.
             if (old != null && iviUser != null && iviUser.getProfiles() == null) {
                 iviUser.setProfiles(old.getProfiles());
             }
-            mIviUser = iviUser;
-            write(KEY_IVI_USER, iviUser);
+            mIviUser.set(iviUser);
             listener = mUserEventsListener;
         }
         // Called after the lock is released. Clearing the user with null sends no event.
@@ -188,7 +231,7 @@
     public User getIviUser() {
         synchronized (mLock) {
             ensureLoaded();
-            return mIviUser;
+            return mIviUser.get();
         }
     }
 
@@ -215,8 +258,7 @@
             // Compared by identity, so only the object held now is written and another copy passed
             // in is ignored. There is no ensureLoaded here, so before the first load nothing
             // matches and nothing is written.
-            if (user == mIviUser) write(KEY_IVI_USER, user);
-            else if (user == mVerimatrixUser) write(KEY_VERIMATRIX_USER, user);
+            if (!mIviUser.saveIfHeld(user)) mVerimatrixUser.saveIfHeld(user);
         }
     }
 
@@ -236,9 +278,8 @@
             ensureLoaded();
             // Returns whether a signed-in user was there; afterwards getCurrentUser falls back to
             // the device user.
-            final boolean had = mIviUser != null;
-            mIviUser = null;
-            write(KEY_IVI_USER, null);
+            final boolean had = mIviUser.get() != null;
+            mIviUser.set(null);
             return had;
         }
     }
@@ -271,7 +312,8 @@
         synchronized (mLock) {
             ensureLoaded();
             // The signed-in user wins; the result is null only when neither user is loaded.
-            return mIviUser != null ? mIviUser : mVerimatrixUser;
+            final User ivi = mIviUser.get();
+            return ivi != null ? ivi : mVerimatrixUser.get();
         }
     }
 
